The seek-bar preference is checked by one long test that walks through everything in sequence: the maximum from attributes, snapping between steps, lifting below the minimum, the unbounded declaration and the code-built instance. When an early assertion fails, every later behaviour goes unchecked. Later cases also depend on state and a seek bar left over from earlier ones. Each behaviour should be its own test. A few gaps should be closed while doing this: the summary after lifting, a progress already on a step, and the list preference's reported value and replacement of an earlier value.

Today the seek-bar coverage lives in a single method, seekBarPreferenceSnapsLiftsPersistsAndSummarises. It builds the stepped preference from an attribute set, attaches it to a hosted screen and inflates its view. It then checks several separate things one after another: the seek bar's maximum of 500, that progress 450 is stored as 400 with summary "400", that 150 is raised to 200, that a preference declared with only a key stores 3 and then 1, and that one built in code stores 2. These are five behaviours joined in one sequence. JUnit stops a method at its first failed assertion, so a broken maximum hides whether snapping, lifting or the unbounded cases still work.

The method also chains state. The lift check at 150 runs against a preference that was just set to 400. The plain and coded preferences reuse the seek bar from the stepped preference, because that is the only one the method ever builds. The reuse is deliberate, and a comment says only the listener call matters. But it ties those cases to the stepped case having run first in the same method.

I want one test per behaviour, with a clear name for each: the maximum from attributes, snapping between steps, lifting below the minimum, the preference without bounds, and the one built in code. Each starts from its own activity. Robolectric resets shared preferences between test methods, so no value can leak from one case into the next.

Every stepped test needs the same attribute set, the same attachment and the same inflated seek bar. Copying that block five times would make the split worse than the original. So I add two static helpers next to the existing screen helper. The first builds the stepped preference under the key "volume", attaches it through screen and returns it. The second inflates a preference's view with a null recycled view and looks up R.id.seekbar. The comments that explain why attaching and inflating matter move into these helpers.

I also considered a JUnit @Before method holding an activity and the stepped preference as fields. That fits the stepped tests but not the plain, coded and list tests, which build different preferences. Helpers that return values keep each test self-contained and match how screen(activity) is already used.

The plain and coded tests still need some seek bar to pass to onProgressChanged. I could inflate their own views. But the existing comment says their views are never built, and I don't know that a code-built SettingsValues has a layout that inflates the same way. So I keep the original approach: each of these tests builds a stepped preference and borrows its seek bar. The adjusted comment says it is borrowed rather than taken from "the first preference". The local variable named seekBar shadows nothing, because Java keeps method names and local variable names apart.

While splitting, I sharpen the lift case. Today it only checks the stored int after progress 150. The snapping case says the summary shows the stored number as text, so the summary after lifting should read "200". I add that check. The summary update probably uses the same path as the stored value, but the test pins it down rather than assuming it.

The lift test then gets a second step: progress 400 after the value has been lifted to 200. Here 400 lies exactly on a step, and both the stored int and the summary should become 400. The value actually changes from 200, so this proves an on-step progress is kept rather than moved. The expected result follows from the existing cases. With max 500, min 200 and step 400, progress 450 is stored as 400. So snapping counts steps from zero, not from the minimum, since 200 plus one step would be 600. Under floor snapping or nearest-step rounding, 400 stays 400 and 150 becomes 0 before being lifted to 200. The new check therefore holds whichever rounding the preference probably uses.

For concrete values: with the present single method, progress 450 stores 400 with summary "400", and the following 150 stores 200 with nothing said about the summary. Under the new tests, 450 on a fresh preference still stores 400 and "400". In its own test, 150 stores 200 with summary "200", and 400 afterwards stores 400 with summary "400". The plain preference still goes 3 then 1, and the coded one stores 2, each in its own method.

The list preference test only checks that setValue("high") reaches shared preferences under "quality". Since setValue is called on it, SettingPrefsList is probably a ListPreference. So getValue should report the same string, and I assert that too. I add a second test in which "high" is set and then "low". Both the stored string and getValue should read "low", which shows that a later choice replaces the earlier one instead of being ignored once something is stored.

Several existing comments have to follow the structure. The header says "The seek-bar test calls onProgressChanged", and that becomes plural. The note that the assertions "below" would throw without attachment now lives in a helper and should refer to the tests' reads instead. The attribute comment about max, min and step moves with the attribute set into the stepped helper unchanged. Every existing assertion survives with the same expected value: 500, 400 and "400", 200, 3, 1, 2 and "high". None is loosened. The only additions are the summary checks around the lift, the on-step case, the getValue check and the replacement test.

The screen helper is unchanged. Each call still adds another fragment to the activity's content view, so a test that builds a stepped preference just to borrow its seek bar hosts two screens. That is harmless, because only the preference under test is read back. commitNow still runs onCreate before the screen is returned, so every preference is attached before anything is read.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's seek-bar preference (SettingsValues) and list preference (SettingPrefsList)
  * from attribute sets, attaches each one to a newly hosted preference screen, and checks what they
- * write to shared preferences. The seek-bar test calls onProgressChanged directly and reads back
+ * write to shared preferences. The seek-bar tests call onProgressChanged directly and read back
  * the stored int and the summary, so the view's own touch handling is never involved. The screen
  * helper must run before any read, because only an attached preference has shared preferences to
  * write to.
@@ -32,24 +32,16 @@
 public class PreferenceWidgetsTest {
 
     @Test
-    public void seekBarPreferenceSnapsLiftsPersistsAndSummarises() {
+    public void seekBarPreferenceTakesItsMaximumFromAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // max 500, min 200, step 400: framework integers stand for the example's own.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, "volume")
-                .addAttribute(android.R.attr.max, "@android:integer/config_longAnimTime")
-                .addAttribute(R.attr.min, "@android:integer/config_shortAnimTime")
-                .addAttribute(R.attr.stepSize, "@android:integer/config_mediumAnimTime")
-                .build();
-        SettingsValues preference = new SettingsValues(activity, attrs);
-        // Attaching gives the preference its PreferenceManager; without one, getSharedPreferences
-        // returns null and the assertions below would throw.
-        screen(activity).addPreference(preference);
-        // Passing null as the recycled view makes getView inflate the preference's layout, and its
-        // seek bar is then looked up by R.id.seekbar.
-        View view = preference.getView(null, new FrameLayout(activity));
-        SeekBar seekBar = view.findViewById(R.id.seekbar);
-        assertEquals(500, seekBar.getMax());
+        assertEquals(500, seekBar(stepped(activity), activity).getMax());
+    }
+
+    @Test
+    public void seekBarPreferenceSnapsBetweenStepsAndSummarises() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsValues preference = stepped(activity);
+        SeekBar seekBar = seekBar(preference, activity);
 
         // 450 falls between steps, and the expected stored value is the step 400; the summary
         // shows the same number as text.
@@ -57,28 +49,54 @@
         assertEquals(400, preference.getSharedPreferences().getInt("volume", -1));
         assertEquals("400", preference.getSummary().toString());
 
+    }
+
+    @Test
+    public void seekBarPreferenceLiftsProgressBelowItsMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsValues preference = stepped(activity);
+        SeekBar seekBar = seekBar(preference, activity);
         // 150 is below the minimum of 200, so the stored value is expected to be raised to 200
         // rather than snapped down to 0.
         preference.onProgressChanged(seekBar, 150, true);
         assertEquals(200, preference.getSharedPreferences().getInt("volume", -1));
+        assertEquals("200", preference.getSummary().toString());
+
+        // A progress that already lies on a step is kept as it is.
+        preference.onProgressChanged(seekBar, 400, true);
+        assertEquals(400, preference.getSharedPreferences().getInt("volume", -1));
+        assertEquals("400", preference.getSummary().toString());
+    }
+
+    @Test
+    public void seekBarPreferenceWithoutBoundsStepsByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Declared without bounds, it steps by one.
         SettingsValues plain = new SettingsValues(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "plain").build());
         screen(activity).addPreference(plain);
-        // The seek bar from the first preference is reused here; only the listener call matters,
+        // The seek bar of a stepped preference is borrowed here; only the listener call matters,
         // so this preference's own view is never built.
+        SeekBar seekBar = seekBar(stepped(activity), activity);
         plain.onProgressChanged(seekBar, 3, true);
         assertEquals(3, plain.getSharedPreferences().getInt("plain", -1));
         // At the minimum it stays there.
         plain.onProgressChanged(seekBar, 1, true);
         assertEquals(1, plain.getSharedPreferences().getInt("plain", -1));
 
+    }
+
+    @Test
+    public void seekBarPreferenceBuiltInCodeStepsByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built in code, with no attributes, it steps by one too.
         SettingsValues coded = new SettingsValues(activity);
         // The key must be set before attaching, because it names the entry the progress is stored
         // under.
         coded.setKey("coded");
         screen(activity).addPreference(coded);
+        // As above, a stepped preference lends its seek bar for the listener call.
+        SeekBar seekBar = seekBar(stepped(activity), activity);
         coded.onProgressChanged(seekBar, 2, true);
         assertEquals(2, coded.getSharedPreferences().getInt("coded", -1));
     }
@@ -93,6 +111,20 @@
         // reads it straight back from the attached screen's preferences.
         preference.setValue("high");
         assertEquals("high", preference.getSharedPreferences().getString("quality", null));
+        assertEquals("high", preference.getValue());
+    }
+
+    @Test
+    public void listPreferenceReplacesAnEarlierValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingPrefsList preference = new SettingPrefsList(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "quality").build());
+        screen(activity).addPreference(preference);
+        // A later choice overwrites the stored one instead of being ignored.
+        preference.setValue("high");
+        preference.setValue("low");
+        assertEquals("low", preference.getSharedPreferences().getString("quality", null));
+        assertEquals("low", preference.getValue());
     }
 
     /** A PreferenceFragment shown in the activity, as a preferences screen would host them. */
@@ -106,6 +138,29 @@
         }
     }
 
+    /** The stepped seek-bar preference stored under "volume", already attached to a screen. */
+    static SettingsValues stepped(Activity activity) {
+        // max 500, min 200, step 400: framework integers stand for the example's own.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "volume")
+                .addAttribute(android.R.attr.max, "@android:integer/config_longAnimTime")
+                .addAttribute(R.attr.min, "@android:integer/config_shortAnimTime")
+                .addAttribute(R.attr.stepSize, "@android:integer/config_mediumAnimTime")
+                .build();
+        SettingsValues preference = new SettingsValues(activity, attrs);
+        // Attaching gives the preference its PreferenceManager; without one, getSharedPreferences
+        // returns null and the tests' reads would throw.
+        screen(activity).addPreference(preference);
+        return preference;
+    }
+
+    static SeekBar seekBar(SettingsValues preference, Activity activity) {
+        // Passing null as the recycled view makes getView inflate the preference's layout, and its
+        // seek bar is then looked up by R.id.seekbar.
+        View view = preference.getView(null, new FrameLayout(activity));
+        return view.findViewById(R.id.seekbar);
+    }
+
     static PreferenceScreen screen(Activity activity) {
         Screen fragment = new Screen();
         // commitNow runs the fragment's onCreate before returning, so the preference screen
